The bulk add helpers and the conditional removal helper give their callers no result. Code that wants to redraw, save or notify only when a collection really changed has to compare sizes before and after the call, even though the collections being modified already know the answer. Please let the array add, the iterable add and the predicate removal each tell the caller whether the collection was changed, with the same meaning in all three. Existing calls that ignore the outcome must keep compiling, and the elements added, kept or removed, and their order, must stay as they are.

The three bulk helpers, addAllArray, addAllIterable and removeIf, are all declared void. Each of them has the answer to "did anything change?" in hand and drops it. addAllArray calls list.addAll(asList) and ignores the boolean that comes back, addAllIterable does the same with collection.addAll and with every collection.add, and removeIf works out how many elements survive, compares that with the list size, and then simply returns.

A caller who cares must therefore record size() before the call and compare it afterwards. That is clumsy, and it repeats a comparison that removeIf already makes in its own condition, index < list.size(). The need is for these helpers to pass on what they know, so that follow-up work such as refreshing a view can depend on the result.

I return a boolean with the meaning that Collection.addAll and Collection.add already give it: true when the collection changed as a result of the call. A count of affected elements is the obvious alternative, and removeIf could produce one easily. The add helpers could not, because addAll on the platform collections reports only a boolean, so a count would need size arithmetic around the call. One meaning across all three helpers is easier to remember than a count in one and a flag in the others.

For addAllArray the work is just to return the result of list.addAll(asList). Given an empty array and an ArrayList, the present code leaves the list alone and says nothing; the new code leaves it alone and returns false. Given an array holding "a", the list gains "a" in both cases, and now the caller also receives true.

addAllIterable has two branches and they must agree. When elements is a Collection, the result of the single addAll call is returned directly. Otherwise the loop keeps a local flag, starting at false, and sets it whenever collection.add returns true. The flag must never be reset by a later add that returns false, and the loop must not stop at the first success, since every element still has to be offered. That is why I use a plain if around the add and not an assignment from its result.

The parameter there is a Collection, not a List, so a set is a legitimate target. Take a HashSet holding "a" and an iterable that is not a Collection and yields "b" and then "a". Today the set ends as "a" and "b" and the caller learns nothing. With the flag, adding "b" sets it to true, adding "a" returns false and leaves the flag alone, and the helper returns true. If the iterable yields only "a", the set is untouched and the result is false, which is what addAll would say for the same input.

In removeIf the tail step is where the answer lives, because index holds the number of kept elements by then. The present shape leaves the method from inside a while (true) loop nested in two conditions, so a result would need one return in the middle and another at the bottom. I take the comparison index < list.size() into a local before anything is removed, run a counting-down for loop over the tail, and return the local at a single exit. Reading the comparison after the loop would be wrong, since by then the size has shrunk to index and it would always give false.

The loop keeps the same bounds and direction. Removing evens from [1,2,3,4] reaches the tail step with index 2 and the list as [1,3,3,4]. The present code starts at removeIndex 3, removes it, then removes 2 and returns, leaving [1,3]. The new loop visits 3 and 2 as well, stops when removeIndex becomes 1, leaves [1,3] and returns true. For [1,3] with the same predicate, index and size are both 2, so neither version removes anything and the new one returns false. An empty list has index 0 and size 0, and also gives false.

The callers I know of use these helpers as plain statements: KeyValueList with addAllArray, LayoutSlotState with addAllIterable and PoiListAdapter with removeIf. Java lets a statement discard a boolean, so they compile as they stand and get the same collection contents. The return type is part of a compiled method's signature, though, so anything built separately against these helpers has to be recompiled. The comments also need to state the result, including the summary at the top, so that the contract is readable without following the code.

Tests should pin both outcomes for each helper: an empty and a non-empty array; a Collection source and a plain iterable into a set, including the case where the last element is a duplicate but an earlier one was new; and removeIf with some, all and no elements matching, plus an empty list. Each removeIf case should also check the remaining elements and their order, because the tail loop has a new form and its bounds are the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers: bulk adds from arrays or iterables, in-place conditional removal, and
- * removal from either end of a list that throws or returns null when the list is empty.
+ * removal from either end of a list that throws or returns null when the list is empty. The bulk
+ * adds and the conditional removal return true when they changed the collection, else false.
  */
 package unnamed;
 
@@ -13,37 +14,46 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionUtils3 extends CollectionUtilsBase {
-   public static final void addAllArray(AbstractList list, Object[] elements) {
+   public static final boolean addAllArray(AbstractList list, Object[] elements) {
       elements.getClass();
       // Arrays.asList wraps the array without copying, and addAll then copies its elements into
-      // list.
+      // list. The result is that of addAll: whether list changed.
       List asList = Arrays.asList(elements);
-      list.addAll(asList);
+      return list.addAll(asList);
    }
 
-   public static final void addAllIterable(Collection collection, Iterable elements) {
+   public static final boolean addAllIterable(Collection collection, Iterable elements) {
       collection.getClass();
       elements.getClass();
       // Any Collection goes through a single addAll call, while other iterables are added one
-      // element at a time.
+      // element at a time. Both ways return whether collection changed, which can be false for a
+      // non-empty source when collection is a set that already holds every element.
       if (elements instanceof Collection) {
-         collection.addAll((Collection)elements);
+         return collection.addAll((Collection)elements);
       } else {
+         boolean changed = false;
          Iterator iterator = elements.iterator();
 
          while (iterator.hasNext()) {
             Object element = iterator.next();
-            collection.add(element);
+            // one accepted element is enough; a later rejected one must not clear the flag
+            if (collection.add(element)) {
+               changed = true;
+            }
          }
+
+         return changed;
       }
    }
 
-   public static final void removeIf(List list, Function1 predicate) {
+   public static final boolean removeIf(List list, Function1 predicate) {
       predicate.getClass();
       // Works in two passes: elements the predicate rejects are moved forward in order, then the
       // leftover tail is removed from the end so nothing shifts. Example: removing evens from
       // [1,2,3,4] sets kept to 2 with the list as [1,3,3,4], then removes indices 3 and 2, leaving
       // [1,3]. An empty list skips both passes.
+      // Returns whether any element was removed: true in the example, false for an empty list or
+      // when the predicate matches nothing.
       int lastIndex = list.size() - 1;
       int index = 0;
       if (lastIndex >= 0) {
@@ -70,19 +80,14 @@
       }
 
       // index now holds the number of kept elements; drop the tail
-      if (index < list.size()) {
-         int removeIndex = list.size() - 1;
-         if (index <= removeIndex) {
-            while (true) {
-               list.remove(removeIndex);
-               if (removeIndex == index) {
-                  return;
-               }
+      // compare before removing, as the size equals index once the tail is gone
+      boolean changed = index < list.size();
 
-               --removeIndex;
-            }
-         }
+      for (int removeIndex = list.size() - 1; removeIndex >= index; --removeIndex) {
+         list.remove(removeIndex);
       }
+
+      return changed;
    }
 
    public static final Object removeFirst(ArrayList list) {
